Building the maintenance picture list is clumsy today. To attach pictures to a maintenance order, a caller has to create its own list, build each entry through a no-argument constructor followed by two setters, and hand the list over. Code that only wants to know whether there are any pictures, how many there are, or which image values they carry has to repeat the null and size checks itself. I want the bean to take entries one at a time, to let an entry be built with its title and image in one step, and to answer those questions about the list directly, without changing how anything is stored or serialised.

The bean is a flat holder: nine string fields plus cCommunityadd, and one list, mMyMaintenancePicList, of the static nested MyMaintenancePicBean entries, each carrying a title and an img. Every accessor stores or returns its value unchanged. The only way to put pictures on an order is setMyMaintenancePicList, which keeps the caller's list by reference, and the only way to build an entry is the implicit no-argument constructor followed by setTitle and setImg.

That works, but it pushes the same chores onto every caller. The list activity probably builds a list of picture entries before it calls setMyMaintenancePicList, and the maintenance adapter guards the picture grid with getMyMaintenancePicList() != null && getMyMaintenancePicList().size() > 0. That pattern will be repeated anywhere else the pictures are read, and each copy is a chance to forget the null half. The grid adapter for a single order takes the entry list and most likely pulls img out of each entry itself.

What I want is a small set of helpers on the bean, all about the picture list, with no change to the fields, the existing accessors or their names. First, an addMyMaintenancePic that appends one entry and creates the list when none is held yet, plus an overload that takes a title and an img and builds the entry itself. Second, hasMyMaintenancePics, which is true only when the list is held and not empty. Third, countMyMaintenancePics, which gives 0 for a missing list and the size otherwise. Fourth, listMyMaintenancePicImgs, which returns the img values in list order. The nested class gets an explicit two-argument constructor, and an explicit no-argument constructor so existing construction keeps compiling.

I deliberately avoid the get prefix for the derived values. If I named them getMyMaintenancePicCount or getMyMaintenancePicImgs, any serialiser or tool that derives properties from accessors would suddenly see two new properties on the bean, and the JSON shape might change for anything that turns this bean back into text. "has", "count" and "list" are not bean accessor prefixes, so the properties these tools see stay exactly as they are. The two added constructors do not alter the fields either, and keeping the no-argument constructor means reflective construction of entries still works.

The lazy creation in addMyMaintenancePic interacts with the by-reference contract described on the field. If no list has been set, the bean creates a new ArrayList, stores it in mMyMaintenancePicList, and from then on getMyMaintenancePicList returns that list, so a caller that reads the list after adding sees the added entries. If a caller has already handed over its own list through the setter, the entry goes into that very list, consistent with "changes made through either side are seen by both". The catch is that a caller could have handed over an unmodifiable list; then the add throws UnsupportedOperationException from the list itself. I do not want to copy the list silently, because that would break the sharing the field comment promises. I state the requirement in the method comment instead.

For listMyMaintenancePicImgs I return a fresh ArrayList each time, so callers can sort or trim it without touching the bean. A null entry in the picture list yields null at the same position rather than being skipped, so index i of the result still matches index i of the picture list. That matters if an adapter pairs an image with its title by index. A missing list yields an empty list, never null, so a caller can iterate it directly.

The setter itself stays as it is: it still stores whatever it is given, including null, and the getter still returns that reference. The null check the adapter does today keeps working unchanged. Every existing call that sets strings, the list or the title, and every read of those values, behaves exactly as before.

Two worked examples. Take a fresh bean with no list set. Today, getMyMaintenancePicList() returns null and there is no other way to ask about pictures. After the change, hasMyMaintenancePics() is false, countMyMaintenancePics() is 0 and listMyMaintenancePicImgs() is an empty list. Calling addMyMaintenancePic("front", "a.jpg") then leaves getMyMaintenancePicList() holding one entry whose getTitle() is "front" and getImg() is "a.jpg". After that, hasMyMaintenancePics() is true and countMyMaintenancePics() is 1.

Second, suppose a caller sets a two-element ArrayList whose first entry has img "x.png" and whose second slot is null. countMyMaintenancePics() is 2, listMyMaintenancePicImgs() is ["x.png", null], and after addMyMaintenancePic(new MyMaintenancePicBean("t", "y.png")) the caller's own list has three elements. The new entry is there because it is the same list object.

Several comments become inaccurate and need mending. The header says everything sits behind plain getters and setters with no checks; that is still true of the accessors, but it should mention the helpers. The field comment on mMyMaintenancePicList should say that added entries land in the same list and that a list is created when none is held. The nested class comment should mention that entries can now be built with both values at once. The comment on getcCommunityadd about tools deriving names from accessors stays correct, since I add no getter.

I need java.util.ArrayList as a new import. I write new ArrayList<MyMaintenancePicBean>() with explicit type arguments rather than the diamond, matching the conservative style of the file. I use nothing beyond the standard library.

A test should pin down the following. Adding to a fresh bean creates a list that getMyMaintenancePicList then returns. Adding after setMyMaintenancePicList mutates the caller's list. hasMyMaintenancePics distinguishes a null list, an empty list and a one-element list. countMyMaintenancePics gives 0, 0 and 1 for those same cases. listMyMaintenancePicImgs keeps order and puts null where an entry is null. The two-argument constructor sets title and img, while the no-argument one leaves both null. It would also be worth checking that a serialiser driven by accessors reports the same property names before and after.

@@ -1,11 +1,13 @@
 /*
- * Mutable data holder with ten string fields and a list of nested two-string entries, all behind
- * plain getters and setters that store or return values unchanged with no checks. The nested
- * static class stands alone, so entries can be built without an outer instance and then handed
- * over in a list. Fields that are never set stay null.
+ * Mutable data holder with ten string fields and a list of nested two-string entries. The plain
+ * getters and setters store or return values unchanged with no checks; a few helpers add entries
+ * to the picture list and answer questions about it. The nested static class stands alone, so
+ * entries can be built without an outer instance and then handed over in a list. Fields that are
+ * never set stay null.
  */
 package com.velsabex.community.model.mine.appointment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMaintenanceBean {
@@ -29,7 +31,9 @@
 
     /**
      * Stored by reference: the setter keeps the caller's list and the getter returns that same
-     * list, so changes made through either side are seen by both.
+     * list, so changes made through either side are seen by both. Entries added through
+     * addMyMaintenancePic go into this same list; when no list is held yet, a new ArrayList is
+     * created and kept here first.
      */
     private List<MyMaintenancePicBean> mMyMaintenancePicList ;
 
@@ -63,6 +67,49 @@
         mMyMaintenancePicList = myMaintenancePicList;
     }
 
+    /**
+     * Appends one entry to the picture list, creating the list if none is held yet. When a list
+     * was handed over through the setter, the entry goes into that caller's list, so the list must
+     * accept additions.
+     */
+    public void addMyMaintenancePic(MyMaintenancePicBean pic) {
+        if (mMyMaintenancePicList == null) {
+            mMyMaintenancePicList = new ArrayList<MyMaintenancePicBean>();
+        }
+        mMyMaintenancePicList.add(pic);
+    }
+
+    public void addMyMaintenancePic(String title, String img) {
+        addMyMaintenancePic(new MyMaintenancePicBean(title, img));
+    }
+
+    /**
+     * True when the picture list is held and has at least one entry. Not named as a getter, so
+     * tools that derive properties from accessors do not pick it up.
+     */
+    public boolean hasMyMaintenancePics() {
+        return mMyMaintenancePicList != null && !mMyMaintenancePicList.isEmpty();
+    }
+
+    public int countMyMaintenancePics() {
+        return mMyMaintenancePicList == null ? 0 : mMyMaintenancePicList.size();
+    }
+
+    /**
+     * Image values of the entries in list order, in a new list the caller may change freely. A
+     * null entry gives null at its position so indexes line up with the picture list.
+     */
+    public List<String> listMyMaintenancePicImgs() {
+        List<String> imgs = new ArrayList<String>();
+        if (mMyMaintenancePicList == null) {
+            return imgs;
+        }
+        for (MyMaintenancePicBean pic : mMyMaintenancePicList) {
+            imgs.add(pic == null ? null : pic.getImg());
+        }
+        return imgs;
+    }
+
     public String getcOrderStatusDisp() {
         return cOrderStatusDisp;
     }
@@ -137,12 +184,21 @@
 
     /**
      * Static nested type with no link to an outer instance, so entries can be created on their own
-     * before they are put in the list.
+     * before they are put in the list, either empty and filled through the setters or with both
+     * values at once.
      */
     public static class MyMaintenancePicBean {
         private String title;
         private String img;
 
+        public MyMaintenancePicBean() {
+        }
+
+        public MyMaintenancePicBean(String title, String img) {
+            this.title = title;
+            this.img = img;
+        }
+
         public String getTitle() {
             return title;
         }
